The cached user's location is handled in scattered pieces. The check for a position fix is repeated in each getter that reads one, logging out spells out the location fields itself, and the accessors for those same fields sit far from the code that uses them. A change to what counts as a fix, or to what a guest keeps, is easily made in one spot and missed in another. Please bring the location handling together so that each rule is stated once. Callers must see no difference: same accessors, same fallbacks, same guest after logout.

The bean answers two questions: who the user is and where the user is. The second is the awkward one. Its pieces are the chosen cityCode and cityName, lastRealCityCode, and realLocationBean, which is null until there is a position fix. Nothing in the code treats these four as a group, although they clearly belong together, and that is the root of what I want to tidy.

The most visible symptom is the null test. getRealCityCode, getRealCityCodeForUpLoad, getRealLatitude and getRealLongitude each contain their own realLocationBean != null ternary. Four copies of a short expression do no harm while they agree, but each one is a separate statement of what it means to have a fix. If that meaning ever becomes stricter, someone has to find all four, and a miss would give a city from the fix next to coordinates from the fallback.

The second symptom is logout. It builds a guest and then assigns cityCode, cityName, lastRealCityCode and realLocationBean one after the other. Those assignments are really the definition of the user's location, written inside a method whose job is to store a guest. Anyone who adds another location field has no hint near the accessors that this list exists, and the new value would silently vanish at logout.

The third is plain distance. getCityCode, setCityCode and getCityName sit next to the registration accessor, while getLastRealCityCode, setLastRealCityCode and setRealLocationBean close the class. The getters that combine these values stand elsewhere. To understand one rule I have to read three spots, so I want the accessors beside the code that gives them meaning.

My approach is to keep every field and every public method and to add three private helpers in the location section. hasFix holds the null test. cityCodeOfFixOr takes a fallback and returns the city of the fix or that fallback. copyLocationFrom takes the four location values from another user. logout then only decides whether there is a user to copy from, and hands the guest to SpHelper as it does now.

The two city getters deserve their own helper because they differ only in the fallback: one gives the chosen city, the other an empty string. Once the shared part is gone, each body is just its fallback, so the difference the comment explains is also what the code shows. For the coordinates I stop at hasFix. A helper for two numeric fields would need a functional parameter or a selector flag, and either would be heavier than the two short ternaries it replaces.

I consider a stand-in location object instead of null, so that the getters need no test at all. It does not fit. The fallback for the city is not a constant: getRealCityCode falls back to this user's cityCode, while the upload variant wants an empty string, so one neutral object could not serve both. It could also end up in the stored user where null is stored today. Keeping null as the sign for no fix is the safer choice.

I also consider moving the four values into an object of their own. That would be the purer model, but callers use the fields directly: LoginUtil assigns user.cityCode and user.cityName from the old user. The stored form of the user probably mirrors the present properties as well, so a nested object would risk users that are already saved. Grouping the methods while leaving the fields where they are gets most of the benefit without that risk.

The same concern shapes the helpers. The bean is probably serialized through its public fields and getter-style methods, so a new public method starting with get or is could become an extra property in the saved user. All three helpers are private, and none has such a name. I note this in the comment on hasFix, because isFixed or getFix would be the natural rename for someone who does not think of serialization.

Take a user with cityCode "230100" and realLocationBean null. Today getRealCityCode fails the null test and returns "230100", getRealCityCodeForUpLoad returns an empty string, and both coordinates are 0. With the helpers, getRealCityCode passes "230100" as the fallback, hasFix is false, and "230100" comes back. The upload getter passes the empty string and gets it back, and the coordinate getters still take their 0 branch.

Now give that user a fix with cityCode "110000", latitude 39.9 and longitude 116.4. Today both city getters return "110000" and the coordinates are 39.9 and 116.4. Afterwards hasFix is true, cityCodeOfFixOr ignores either fallback and returns "110000", and the coordinates are read from the same bean. On logout the guest receives "230100" as its chosen city and the very same location object, as it does now, because copyLocationFrom assigns the reference and clones nothing.

A few edges must not shift. A fix whose own cityCode is null makes both city getters return null today, not the fallback, and cityCodeOfFixOr keeps that because it tests the bean and not the city. getRealCityCode reads the cityCode field directly rather than calling getCityCode, and I keep it so, since a subclass could override the accessor. A null user passed to logout still yields a fresh guest, because the null check stays in logout and guards the copy.

Some things stay apart on purpose. getRegisterCityCode does not join the location section: it concerns registration, and logout does not carry that value to the guest today. Placing it among the copied fields would suggest otherwise. The comments do need care, though. The class header should say that the location methods stand together and that the guest keeps the location, and the note on realLocationBean should point to hasFix for the methods here.

A test should pin the results rather than the helpers. One case without a fix should check all four getters, with the chosen city and the empty upload city asserted side by side, as that is the distinction most easily lost. One case with a fix should check the same four, and one with a null city inside the fix should expect null. For logout I would check the guest handed to SpHelper for the four location values, plus the null user, if SpHelper can be replaced in a unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the cached user as public fields, with getters and setters that add nothing except where
  * noted. Subclasses override isLogin and isAuthenticate to tell a guest, a logged-in user and a
- * verified user apart. The location getters prefer the last position fix held in realLocationBean.
- * The static logout builds a guest from a user and stores it through SpHelper.
+ * verified user apart. The location methods stand together and decide in one place whether there is
+ * a last position fix to prefer, held in realLocationBean. The static logout builds a guest that
+ * keeps the location of a user and stores it through SpHelper.
  */
 package com.caldanor.icity.base.bean;
 
@@ -39,7 +40,8 @@
     public int statue;
     public String lastRealCityCode;
     /**
-     * Null means no position fix yet, and the getters below then fall back to a default.
+     * Null means no position fix yet. The methods here ask hasFix instead of testing this, and
+     * each getter then gives its own fallback.
      */
     public UserLocationBean realLocationBean;
 
@@ -57,10 +59,7 @@
     public static void logout(UserInfoBean userInfoBean) {
         UserInfoBean guest = new UserInfoBean();
         if (userInfoBean != null) {
-            guest.cityCode = userInfoBean.cityCode;
-            guest.cityName = userInfoBean.cityName;
-            guest.lastRealCityCode = userInfoBean.lastRealCityCode;
-            guest.realLocationBean = userInfoBean.realLocationBean;
+            guest.copyLocationFrom(userInfoBean);
         }
         SpHelper.getInstance().refreshUserInfo(guest);
     }
@@ -88,9 +87,60 @@
         return tags;
     }
 
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public String getLastRealCityCode() {
+        return lastRealCityCode;
+    }
+
+    public void setLastRealCityCode(String lastRealCityCode) {
+        this.lastRealCityCode = lastRealCityCode;
+    }
+
+    public void setRealLocationBean(UserLocationBean realLocationBean) {
+        this.realLocationBean = realLocationBean;
+    }
+
+    /**
+     * Takes over what says where the other user is, and nothing that says who it is. A new
+     * location field has to be copied here too, or logging out loses it.
+     */
+    private void copyLocationFrom(UserInfoBean other) {
+        cityCode = other.cityCode;
+        cityName = other.cityName;
+        lastRealCityCode = other.lastRealCityCode;
+        realLocationBean = other.realLocationBean;
+    }
+
+    /**
+     * The one test for a position fix. It is private and not named like a getter, so that it adds
+     * no property to the serialized user.
+     */
+    private boolean hasFix() {
+        return realLocationBean != null;
+    }
+
+    /**
+     * The city of the last fix, else the given fallback. A fix without a city gives null, not the
+     * fallback.
+     */
+    private String cityCodeOfFixOr(String fallback) {
+        return hasFix() ? realLocationBean.cityCode : fallback;
+    }
+
     /** The city of the last fix, else the chosen city. */
     public String getRealCityCode() {
-        return realLocationBean != null ? realLocationBean.cityCode : cityCode;
+        return cityCodeOfFixOr(cityCode);
     }
 
     /**
@@ -98,18 +148,18 @@
      * an empty string.
      */
     public String getRealCityCodeForUpLoad() {
-        return realLocationBean != null ? realLocationBean.cityCode : "";
+        return cityCodeOfFixOr("");
     }
 
     /**
      * Both coordinates are 0 when there is no fix.
      */
     public double getRealLatitude() {
-        return realLocationBean != null ? realLocationBean.latitude : 0;
+        return hasFix() ? realLocationBean.latitude : 0;
     }
 
     public double getRealLongitude() {
-        return realLocationBean != null ? realLocationBean.longitude : 0;
+        return hasFix() ? realLocationBean.longitude : 0;
     }
 
     /**
@@ -138,18 +188,6 @@
         return custId;
     }
 
-    public String getCityCode() {
-        return cityCode;
-    }
-
-    public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-    }
-
-    public String getCityName() {
-        return cityName;
-    }
-
     public String getRegisterCityCode() {
         return registerCityCode;
     }
@@ -193,16 +231,4 @@
     public int getStatue() {
         return statue;
     }
-
-    public String getLastRealCityCode() {
-        return lastRealCityCode;
-    }
-
-    public void setLastRealCityCode(String lastRealCityCode) {
-        this.lastRealCityCode = lastRealCityCode;
-    }
-
-    public void setRealLocationBean(UserLocationBean realLocationBean) {
-        this.realLocationBean = realLocationBean;
-    }
 }
